The search results list can only grow: new pages are appended, but a new search has no way to replace what is already shown. Old results stay mixed with the new ones unless the caller builds a whole new adapter. The adapter needs to swap in a fresh result set.

Today the only way to change the data is upAdapterView. It takes the current list.size() as the start position, appends every row of rowsList at the end and sends notifyItemRangeInserted(start, rowsList.size()). That is right for paging. A search screen also has to handle a new keyword or filter, though, and in that case the earlier rows are no longer valid. Because the adapter keeps the caller's list and offers nothing but append, a caller either reaches into that list itself, which bypasses the notifications, or throws the adapter away and creates a new one.

I want a second public method, resetAdapterView, that mutates the same list. It empties the list and fills it with the new rows. I could clear and call notifyDataSetChanged, but the file already prefers precise range notifications so that rows are not rebound for no reason. So I record the old size, clear the list, send notifyItemRangeRemoved(0, oldSize), then addAll the new rows and send notifyItemRangeInserted(0, rowsList.size()). Each notification follows the mutation it describes, so the RecyclerView's view of the data always matches the list. Here is an example. With 10 rows shown and 3 new rows passed in, upAdapterView would leave 13 rows and insert at 10 to 12. The new method leaves exactly those 3 rows at positions 0 to 2, after removing 0 to 9. If the list is empty and 5 rows arrive, the remove covers 0 items and the rows are inserted at 0 to 4.

Passing an empty rowsList clears the screen. This is the natural result of a search with no hits. The method now calls clear on the constructor's list, so the header comment, which says only that the list must support add, has to say that it must support clear too. It also has to mention the new replacing behaviour next to the appending one. upAdapterView itself stays untouched.

A test should check that after a reset getItemCount equals the new list's size and list.get(0) is the first new row. It should also check that a later upAdapterView appends after the reset rows rather than after the old ones.

@@ -2,8 +2,9 @@
  * Shows search results of purchase requests in a layout chosen by the caller, filling in title,
  * created and end dates, shop name, region, category and quote count. Tapping a row opens
  * AskToBuyActivity with the request id. upAdapterView appends further pages to the same list and
- * notifies only the inserted range, so rows already on screen are not rebound. The list passed to
- * the constructor is the one that gets mutated, so it must support add.
+ * notifies only the inserted range, so rows already on screen are not rebound. resetAdapterView
+ * replaces every row with a new result set, as a fresh search needs. The list passed to the
+ * constructor is the one that gets mutated, so it must support add and clear.
  */
 package com.syvavel.activity.purchase.adapter;
 
@@ -58,6 +59,19 @@
             list.add(list.size(), rowsList.get(i));
         }
         notifyItemRangeInserted(start, rowsList.size());
+    }
+
+    /**
+     * 替换适配器数据
+     */
+    public void resetAdapterView(List<NewestTaskToBuyBean.Rows> rowsList) {
+        // The old rows are dropped first, then the new ones fill positions from 0. Example: with
+        // 10 rows and 3 new ones, 0 to 9 are removed and the new rows land at 0 to 2.
+        int oldSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        list.addAll(rowsList);
+        notifyItemRangeInserted(0, rowsList.size());
     }
 
     @Override
